The wheel adapter styles the TextViews it creates in code with a color, a size, centered gravity and a single line, but there is no way to make those items bold or italic or to give them a custom font. The public setTextStyle() method exists but does nothing, which suggests the option is there when it is not. Callers of the default TextView path should be able to choose a typeface, including one loaded from a font file in the app's assets, and a standard text style. Invalid styles should be rejected. Apps that never touch these options must look exactly as they do now.

Today the adapter's text appearance lives in two fields, mTextColor and mTextSize. configureTextView applies them together with Gravity.CENTER and setLines(1). That method runs in two places. One is loadTextView, when the item resource is TEXT_VIEW_ITEM_RESOURCE. The other is getEmptyView, when the empty resource is TEXT_VIEW_ITEM_RESOURCE and the view is a TextView. Inflated layouts go through onConfigView instead, so the subclass owns their look. For the code-created TextViews, though, the adapter is the only place where styling can happen, and it has no concept of typeface or weight. setTextStyle() is a public no-arg method with an empty body. It is a placeholder, and a caller who finds it would expect it to have some effect.

What I want is a typeface and a style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) stored next to color and size. configureTextView would apply them in the same pass. I also want a convenience that loads a typeface from the application's assets through Typeface.createFromAsset with mContext.getAssets(). Bundling a font file is the usual way an app gets a custom face, and the adapter already holds a Context, so this needs no new dependency. The only new import is android.graphics.Typeface.

The central design choice is when to call textView.setTypeface(mTypeface, mTextStyle). The obvious way is to call it every time in configureTextView. With the defaults (null typeface, NORMAL), that is probably the same call a bare TextView makes on itself during construction, so a fresh view would look the same. But NumericWheelAdapter overrides configureTextView and calls super.configureTextView(view). I have not checked whether it sets its own typeface before that super call. If it does, an unconditional setTypeface in the base class would quietly replace it. The opposite choice is to apply the typeface only while it differs from the default. That has its own flaw: the wheel hands cached views back into getItem and getEmptyItem. A view that was made bold would stay bold after the caller switches back to normal, because the reset would never be applied to it.

So I track a boolean, mTypefaceRequested. It becomes true the first time a non-null typeface or a non-normal style is set, and it never becomes false again. Until then configureTextView does not touch the typeface, so existing apps and subclass overrides behave exactly as before. From then on the call is made on every configure. A later reset to null and NORMAL therefore reaches recycled views too, and bold text does not linger. One comment at the call site states this rule.

All the setters go through one two-argument setTypeface(Typeface, int). That one method checks the style, stores both values and updates the flag. setTypeface(Typeface) keeps the current style and setTextStyle(int) keeps the current typeface, so a caller can change one without knowing the other. setTypefaceFromAsset(String) loads the font and hands it to setTypeface(Typeface). There are matching getters, getTypeface and getTextStyle, so a subclass can reuse the chosen values in its own onConfigView for inflated layouts.

The existing setTextStyle() must stay, since some code may already call it. I give it a meaning that agrees with its name and is harmless for current callers: it restores the default typeface and the normal style. If it is called before any styling was requested, it passes null and NORMAL, the flag stays false, and nothing visible changes. That matches today's empty body. If it is called after a bold style was set, it resets to normal, and because the flag is already true, the next configure pass applies that reset.

Style values are checked by a small static helper, isValidTextStyle. It is a switch over the four Typeface constants, which are compile-time ints and can serve as case labels. Anything else throws an IllegalArgumentException with the message "Unknown text style: " followed by the value. Storing an unknown value silently would hand it to TextView.setTypeface later, at draw time, far from the call that caused it. Failing at the setter points at the actual mistake. The check runs before any field is written, so a rejected call leaves the previous typeface, style and flag untouched.

Take an example with the no-arg constructor, where both resources are TEXT_VIEW_ITEM_RESOURCE. Today getItem(0, null) creates a TextView, sets getItemText(0) on it, and configureTextView sets black, size 22, centered, one line. There is no way to make it bold. With the new lines, after setTextStyle(Typeface.BOLD), the same call produces the same view plus setTypeface(null, Typeface.BOLD), so the platform default face is drawn bold. getEmptyItem(null) gets the same treatment, because it also goes through configureTextView. A second example: setTextStyle(5) is accepted today only in the sense that no such overload exists. With the new code it throws "Unknown text style: 5", and mTextStyle stays whatever it was.

Now the edge cases on the asset path. Typeface.createFromAsset probably throws a RuntimeException when the file is missing or is not a valid font. I let that exception propagate instead of falling back silently. A wrong asset path is a packaging bug, and an adapter that quietly shows the default font would hide it. A null typeface passed directly to setTypeface is allowed and means the platform default, which is what TextView itself does with null.

This styling only reaches views that pass through configureTextView. Items whose resource is a positive layout id are still configured entirely by onConfigView. That is deliberate. Those layouts carry their own text attributes, and overriding them from the adapter would break subclasses like LocationAdapter or DayOfMonthAdapter that style their own rows. A resource of NO_RESOURCE still yields null views, and nothing is styled for them. NumericWheelAdapter probably picks up the new styling automatically, since its override calls super.

The class header comment describes how views are built and filled, so I extend it with one sentence. It says that code-created TextViews can also be given a typeface and style along with color and size. The Javadoc on setTextStyle() changes too, because the old empty body had no documentation, and the new behavior should be stated where callers look.

Nothing else changes. The constructors, the resource constants, getItem, getEmptyItem, loadTextView, getTextView and getView keep their current logic. Color, size, gravity and line count are still applied in the same order. The typeface call comes last, so it cannot interfere with setTextSize or setLines. No name that another file uses is renamed.

A test should pin down several things. Before any styling call, a freshly configured TextView keeps its original typeface, even when setTextStyle() has been called. After setTextStyle(Typeface.BOLD_ITALIC), configured views report that style. After a later setTextStyle(), a view that was recycled through getItem(index, cachedView) returns to normal. setTypeface(someFace) keeps the previously chosen style, and setTextStyle(int) keeps the previously chosen face. A value such as -1 or 4 throws IllegalArgumentException and leaves getTextStyle() unchanged. Items from a positive layout resource are never restyled by the adapter.

@@ -4,12 +4,15 @@
  * inflated. getItem goes through loadTextView. With a positive layout id, filling the view is left
  * to the onConfigView hook. With any other id, the item's getItemText value is put into a
  * TextView. getEmptyItem does the same for filler slots and passes index -1 to the hook.
+ * TextViews created in code can also be given a typeface and a style (bold, italic), applied
+ * together with the text color and size.
  * Subclasses supply getItemsCount and getItemText.
  */
 package com.jalvotra.expenser.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,10 @@
 
     private int mTextColor = DEFAULT_TEXT_COLOR;
     private int mTextSize = DEFAULT_TEXT_SIZE;
+    private Typeface mTypeface = null;
+    private int mTextStyle = Typeface.NORMAL;
+    // Set once a typeface or style has been requested, so later resets also reach recycled views.
+    private boolean mTypefaceRequested = false;
 
     protected AbstractWheelAdapter(Context context, int itemResource,
             int emptyItemResource) {
@@ -80,8 +87,60 @@
         this.mTextSize = textSize;
     }
 
+    /**
+     * Restores the default typeface and the normal style for TextViews created in code.
+     */
     public void setTextStyle() {
-
+        setTypeface(null, Typeface.NORMAL);
+    }
+
+    /**
+     * Sets the style of TextViews created in code, keeping the current typeface.
+     *
+     * @param style one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or
+     *            Typeface.BOLD_ITALIC
+     */
+    public void setTextStyle(int style) {
+        setTypeface(mTypeface, style);
+    }
+
+    public int getTextStyle() {
+        return mTextStyle;
+    }
+
+    public Typeface getTypeface() {
+        return mTypeface;
+    }
+
+    /**
+     * Sets the typeface of TextViews created in code, keeping the current style. null means the
+     * platform default.
+     */
+    public void setTypeface(Typeface typeface) {
+        setTypeface(typeface, mTextStyle);
+    }
+
+    /**
+     * Sets both typeface and style of TextViews created in code.
+     *
+     * @throws IllegalArgumentException if style is not one of the Typeface style constants
+     */
+    public void setTypeface(Typeface typeface, int style) {
+        if (!isValidTextStyle(style)) {
+            throw new IllegalArgumentException("Unknown text style: " + style);
+        }
+        mTypeface = typeface;
+        mTextStyle = style;
+        if (typeface != null || style != Typeface.NORMAL) {
+            mTypefaceRequested = true;
+        }
+    }
+
+    /**
+     * Loads the typeface from a font file in the application's assets, keeping the current style.
+     */
+    public void setTypefaceFromAsset(String assetPath) {
+        setTypeface(Typeface.createFromAsset(mContext.getAssets(), assetPath));
     }
 
     public int getItemResource() {
@@ -162,6 +221,11 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(mTextSize);
         textView.setLines(1);
+        // The typeface is left alone until one is requested, so untouched views and subclass
+        // overrides keep theirs; afterwards it is always applied so resets reach recycled views.
+        if (mTypefaceRequested) {
+            textView.setTypeface(mTypeface, mTextStyle);
+        }
     }
 
     private View loadTextView(int index, View cachedView, int itemResourceId,
@@ -234,5 +298,18 @@
         return view;
     }
 
+    private static boolean isValidTextStyle(int style) {
+        switch (style) {
+        case Typeface.NORMAL:
+        case Typeface.BOLD:
+        case Typeface.ITALIC:
+        case Typeface.BOLD_ITALIC:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
     protected abstract CharSequence getItemText(int index);
 }
